The screen for changing the full name leaves nothing in the log about where its text comes from. When the field shows an unexpected name, a developer cannot tell whether the navigation argument overwrote a name already held by the shared view model, whether the refill on resume did it, or whether the field could not be found while text was changing. Make these moments, and leaving through the home button, traceable in the device log. A name is personal data, so its text must never be logged. What the screen shows and stores must stay the same.

Several pieces of code write the same two things here: the text in `fullNameView` and the `fullName` value in `SignUpViewModel`. `onViewCreated` puts `existingFullName` into both, `onResume` copies the view model's value into the field, and the text watcher copies the field back into the view model. None of these writes leaves a trace, so a wrong name on the screen gives no hint about which of them produced it.

The most interesting case is the one in `onViewCreated`. It calls `viewModel.setFullName(existingFullName)` without looking at what the view model already holds. The view model outlives the view, so a name typed before the view is recreated can be overwritten by the argument. That may be intended, so I do not want to change it as part of a diagnostics task, but it should be visible when it happens.

Take an argument of "Ann Example", which has 11 characters, and suppose the user has typed "Ann Q Example", which has 13, before a rotation. Under the present lines the 11-character argument goes into the view model and nothing is said. Under the new lines the same write happens, preceded by an info message saying that the navigation argument (length 11) replaces a different name in the view model (length 13), with `recreated=true`. Whether view state restoration later brings the typed text back depends on `InputFieldWithoutTitle`, which still has to be checked. If it does, the change should pass through the watcher and show up in the trace there.

The second case sits in the watcher. Its chain ends in `?.text.toString()`, and in Kotlin `toString()` on a null receiver returns the text "null". If the fragment's view or the field is gone when a change arrives, the view model therefore receives the four letters "null" as the user's name. The window for this is probably narrow, since it needs a change to arrive after the view is torn down, but the result looks like real input and would be baffling to trace back.

For that situation I read the field's text into a local, `typedText`, and log a warning when it is null. The value passed on is still `typedText.toString()`, so the view model gets "null" exactly as it does today. Skipping the write would arguably be better behaviour, but it would alter what is stored, and the task asks for that to stay the same. The warning gives the evidence needed to decide on that separately.

When the text is present, the watcher runs on every keystroke, so an unconditional message would flood the log. I guard it with `Log.isLoggable` at verbose level, which is off by default and can be switched on for this tag on a device. The message gives the position and the replaced and inserted counts from the callback's own parameters. Typing one letter at the end of an 11-character name reports 0 characters replaced by 1 at 11 with a field length of 12, whereas a refill will usually show a much larger replacement.

In `onResume` I log the view model's value and the field's text side by side before the refill. If the two lengths differ, the refill is about to change what the user sees. If the view model holds nothing, the message says "not set", which also explains why the `let` block does not run. I read the value once into `heldFullName` and use that same local for the refill, so the message describes the value that is actually applied.

The privacy rule shapes every message. Logging the name itself would be the easiest way to debug, but it would put personal data into a log that can end up in bug reports. A small helper, `describeText`, reduces any text to "not set", "blank, length N" or "length N", and every message that describes a name goes through it. The blank case is kept apart because a field full of spaces looks empty on the screen but is not. I also state the rule in the header comment, so that a later message does not break it by accident.

Lengths have a limit that I accept: two different names of equal length look alike in the log. For the overwrite this does not matter, because the comparison uses the real strings and the choice of message already says that they differ. In `onResume` two equal lengths do not prove equal text, but printing a hash would only be a weaker way of leaking the name.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The tag is a private constant, `ChangeFullNameFragment`, which has 22 characters; that matters because older Android versions reject tags longer than 23 characters in `isLoggable`. The overwrite is logged at info level rather than as a warning, because opening the screen with a stale value in the shared view model is probably ordinary. Only the unreachable field deserves a warning.

In `onHomeClick` one message records what the view model holds when the user leaves, just before `onBackPressed()`. The value stays there afterwards, so it is the natural starting point when the next visit shows something odd. `FullNameResultObserver` and `FullNameSubmitListener` both take this fragment by its type, and neither its name nor its public members change, so they are unaffected.

A test could run the fragment with a captured log and pin four things. An argument that differs from the held value produces the replacement message, and the view model ends up with the argument. An argument equal to the held value produces the ordinary seeding message instead. A launch without an argument says so and leaves the view model's value alone. Above all, no captured message may contain the name itself, whichever path is taken, because that is the promise a future change is most likely to break.

@@ -5,6 +5,9 @@
  * view, and onResume copies it back into the field. Validation results arrive through the
  * fullNameError LiveData and are shown by FullNameValidationObserver, while FullNameSubmitListener
  * handles the change button.
+ *
+ * Log messages describe the name only by its length, never by its text, because a name is
+ * personal data.
  */
 package me.evtelor.app.views.accountsettings
 
@@ -12,6 +15,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +59,19 @@
     override fun onResume() {
         super.onResume()
 
+        val heldFullName = viewModel.fullName.value
+        val shownText = view
+            ?.findViewById<InputFieldWithoutTitle>(R.id.fullNameView)
+            ?.getTextField()
+            ?.text
+        Log.d(
+            LOG_TAG,
+            "onResume: view model: ${describeText(heldFullName)}, " +
+                "field before refill: ${describeText(shownText)}"
+        )
+
         //Fills the editText with their existing name
-        viewModel.fullName.value?.let {
+        heldFullName?.let {
             view
                 ?.findViewById<InputFieldWithoutTitle>(R.id.fullNameView)!!
                 .setContent(it)
@@ -75,7 +90,30 @@
             this.view
                 ?.findViewById<InputFieldWithoutTitle>(R.id.fullNameView)!!
                 .setContent(existingFullName)
+            val heldFullName = viewModel.fullName.value
+            if (heldFullName != null && heldFullName != existingFullName) {
+                // The argument is applied on every view creation, so it can overwrite a name that
+                // was typed before the view was recreated.
+                Log.i(
+                    LOG_TAG,
+                    "onViewCreated: navigation argument (${describeText(existingFullName)}) " +
+                        "replaces a different name in the view model " +
+                        "(${describeText(heldFullName)}), recreated=${savedInstanceState != null}"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "onViewCreated: seeding from navigation argument " +
+                        "(${describeText(existingFullName)}), recreated=${savedInstanceState != null}"
+                )
+            }
             viewModel.setFullName(existingFullName)
+        } else {
+            Log.d(
+                LOG_TAG,
+                "onViewCreated: no navigation argument, view model: " +
+                    "${describeText(viewModel.fullName.value)}, recreated=${savedInstanceState != null}"
+            )
         }
 
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
@@ -116,12 +154,24 @@
                         // Inside the anonymous object, this is the TextWatcher, so the fragment's
                         // view is reached through the labelled this; each change pushes the whole
                         // field text into the view model.
-                        viewModel.setFullName(
-                            this@ChangeFullNameFragment.view
-                                ?.findViewById<InputFieldWithoutTitle>(R.id.fullNameView)
-                                ?.getTextField()
-                                ?.text.toString()
-                        )
+                        val typedText = this@ChangeFullNameFragment.view
+                            ?.findViewById<InputFieldWithoutTitle>(R.id.fullNameView)
+                            ?.getTextField()
+                            ?.text
+                        if (typedText == null) {
+                            // toString() on a null receiver returns the text "null".
+                            Log.w(
+                                LOG_TAG,
+                                "onTextChanged: field not found, view model receives \"null\""
+                            )
+                        } else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                            Log.v(
+                                LOG_TAG,
+                                "onTextChanged: $i1 characters replaced by $i2 at $i, " +
+                                    "field: ${describeText(typedText)}"
+                            )
+                        }
+                        viewModel.setFullName(typedText.toString())
                     }
                     override fun afterTextChanged(editable: Editable?) = Unit
                 }
@@ -131,6 +181,18 @@
 
     override fun onHomeClick() {
         super.onHomeClick()
+        Log.d(LOG_TAG, "onHomeClick: leaving, view model: ${describeText(viewModel.fullName.value)}")
         requireActivity().onBackPressed()
     }
+
+    // Describes a name for the log without revealing its text.
+    private fun describeText(text: CharSequence?): String = when {
+        text == null -> "not set"
+        text.isBlank() -> "blank, length ${text.length}"
+        else -> "length ${text.length}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "ChangeFullNameFragment"
+    }
 }
